The test ranking map uses the requested importance for every integer of the ranking, while the channel always claims default importance. A test posting at low importance therefore gets a contradictory ranking. The importance should reach the ranking's importance and its channel, with unrelated integers neutral.

Apart from the key at index 0, the arguments for populate are chosen by parameter type alone, so each int parameter receives importance. On the platform those ints begin with the rank, the lockscreen visibility override, the suppressed visual effects and the importance, and newer versions add more, such as the user sentiment. The NotificationChannel branch ignores importance and always passes IMPORTANCE_DEFAULT. The ranking and its channel therefore disagree whenever a test asks for anything but the default.

With IMPORTANCE_LOW, which is 2, the present code gives rank 2, visibility override 2, suppressed effects 2 and importance 2, next to a channel of importance 3. With the default, 3, the suppressed effects become 3, which is a real bit mask that hides screen-on and screen-off effects. After the change, LOW gives rank 0, VISIBILITY_NO_OVERRIDE, suppressed effects 0, importance 2 and a channel of importance 2. The default still gives importance 3 and a channel of importance 3, but its other ints become neutral too.

The reflected method offers only types here, so I pick the importance by its position among the int parameters. Counting only ints is steadier than a fixed argument index, because parameters of other types do not shift the count. The visibility override needs its own branch, since 0 there means VISIBILITY_PRIVATE. The remaining ints get 0. Position is still an assumption about a hidden method, so I compare ranking.importance with the requested value after the call. If a platform version orders its ints differently, the helper then usually fails with a clear message instead of quietly producing a wrong ranking.

The boolean, long and list arguments stay as they are, and so does the signature, so existing callers compile unchanged. A listener that reads the suppressed effects would now see none, which probably affects no present test but has to be checked by running them. A test should pin down that LOW yields importance 2 on both the ranking and its channel, with suppressedVisualEffects at 0.

@@ -50,19 +50,30 @@
             .filter { it.name == "populate" && it.parameterTypes.firstOrNull() == String::class.java }
             .maxBy { it.parameterCount }
         populate.isAccessible = true
+        // Its ints are, in this order: rank, visibility override, suppressed visual effects, importance,
+        // and on newer platforms some more. Only one of them is the importance.
+        val ints = populate.parameterTypes.indices
+            .filter { populate.parameterTypes[it] == Int::class.javaPrimitiveType }
+        val visibilityIndex = ints[1]
+        val importanceIndex = ints[3]
         val args = populate.parameterTypes.mapIndexed { index, type ->
             when {
                 index == 0 -> key
-                type == Int::class.javaPrimitiveType -> importance
+                index == visibilityIndex -> NotificationListenerService.Ranking.VISIBILITY_NO_OVERRIDE
+                index == importanceIndex -> importance
+                type == Int::class.javaPrimitiveType -> 0
                 type == Boolean::class.javaPrimitiveType -> true
                 type == Long::class.javaPrimitiveType -> 0L
                 type == NotificationChannel::class.java ->
-                    NotificationChannel("chat", "Chat", android.app.NotificationManager.IMPORTANCE_DEFAULT)
+                    NotificationChannel("chat", "Chat", importance)
                 type == java.util.ArrayList::class.java -> ArrayList<Any>()
                 else -> null
             }
         }
         populate.invoke(ranking, *args.toTypedArray())
+        check(ranking.importance == importance) {
+            "Ranking.populate orders its ints differently: importance is ${ranking.importance}, not $importance"
+        }
         return NotificationListenerService.RankingMap(arrayOf(ranking))
     }
 }
